When someone gives the app a low or middling rating in the rating dialog, the feedback email that opens carries only a recipient and a subject. The number of stars they just chose is lost, so a message often arrives as a bare complaint with no rating, app version or device to go with it. The feedback email should open with room at the top for the user's own words and, below that, the chosen rating, app version, Android version and device. The user can still edit or delete these lines before sending.

Today the dialog keeps the chosen stars in `ratingSelect`, and the send row branches on it. Above 4.0 it opens the Play Store. Above 0 it calls `send_email_feedback(bActivity)`. At 0 it shows a toast. The feedback branch passes only the activity, so the rating that decided the route is gone by the time the email intent is built. Inside `send_email_feedback` the `ACTION_SEND` intent gets `EXTRA_EMAIL` and `EXTRA_SUBJECT` and nothing else, and the mailto selector then limits the chooser to email apps. The user gets an empty body.

That is a real gap for the people who most need to be understood. Everyone who reaches this branch chose somewhere between more than 0 and 4.0 stars, and the app's one chance to learn why starts with no context. The fix belongs in this file, because this is the only place that knows both the rating and how the email is put together.

I want to pass the rating in as an argument rather than have `send_email_feedback` read `ratingSelect` itself. The click listener has just tested `ratingSelect`, so handing the same value over keeps the decision and the content in step. It also leaves the email builder free of dialog state. The signature changes to take a `float rating`, but the method is private, so no other file calls it. Both callers only construct `RatingDialog` from an activity, and that constructor stays the same.

The body is built in a small private helper that returns a `String`, and it goes on the intent as `EXTRA_TEXT`. `ACTION_SEND` honours that extra, and the selector does not strip it. The body opens with two blank lines so the cursor lands in space for the user's own text, then a short dashed separator, then one line each for rating, app version, Android version and device. I keep the labels as plain English literals, matching the hard-coded send labels in this class ("Rate Us", "Give Us Feedback"), rather than adding string resources the layout never needed. The comment that says the `ACTION_SEND` intent carries the recipient and subject extras becomes false, so it now says recipient, subject and body.

The rating formatting needs some care. The comments in this class talk about a rating of 4.5, so the bar probably allows half steps, and a float printed as it is would give "4.0" for a whole rating. I write whole ratings without the fraction and keep half steps as they are, comparing `rating == (int) rating`. For 2.5 the cast gives 2, the test fails, and the text is "2.5". For 4.0 it passes and the text is "4". I also pick "star" for exactly 1 and "stars" otherwise, so the line never reads "1 stars". I do not print a maximum such as "of 5", because the bar's star count comes from the layout and I should not guess it here.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, which is standard Android. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. I still catch it, print the stack trace as this file does everywhere, and fall back to "unknown". `versionName` can be null when the manifest leaves it out, and that also falls back to "unknown". Android and device details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. That needs imports for `PackageInfo`, `PackageManager` and `Build`, placed in the existing alphabetical order.

Some things stay deliberately untouched. The Play Store branch does not build a body, and the timestamp writes to `TokenGenerateFragment.date_firstLaunch_rate` and the "date_first_launch_rate" preference keep the same order and values. The zero-rating toast is unchanged, and the recipient, subject format and chooser title are unchanged. If building the body threw for some unexpected reason, it would throw inside the existing try block in `send_email_feedback`. The stack trace would print and the dialog would dismiss, exactly as with any other failure there today.

Here are two examples. A user picks 2.5 stars and taps send. Today the chooser opens an email with the subject and an empty body. With the change, the body holds two blank lines, the separator, "Rating: 2.5 stars", "App version: " with the installed version name, the Android release and API level, and the manufacturer and model. A user who picks exactly 4.0 also goes to feedback, because the test is strictly greater than 4.0, and their body reads "Rating: 4 stars". A user who picks 4.5 still goes to the Play Store, and no body is built.

The header comment at the top of the class describes the two routes. I add a sentence saying the feedback email is pre-filled with the rating and app and device details, so the class description matches the behaviour.

A test should cover the formatting helper: 1.0 gives "1" with "star", 2.5 gives "2.5", 4.0 gives "4", and 0.5 gives "0.5". An instrumented test could click the send row after setting 3 stars and check that the started chooser's inner intent carries an `EXTRA_TEXT` containing "Rating: 3 stars". It should also check that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are still present, and that a 5-star send still produces the market or https view intent with no body.

@@ -5,6 +5,8 @@
  * The close icon and both send routes write the current time to
  * TokenGenerateFragment.date_firstLaunch_rate and store it through SpUtil under
  * "date_first_launch_rate".
+ * The feedback email is pre-filled with the chosen star count and basic app and device details
+ * below an empty area for the user's own words, so low ratings arrive with some context.
  */
 package two.factor.authenticator.generator.code.Utils;
 
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -60,7 +65,7 @@
                 TokenGenerateFragment.date_firstLaunch_rate= System.currentTimeMillis();
                 SpUtil.getInstance().putLong("date_first_launch_rate", TokenGenerateFragment.date_firstLaunch_rate);
             } else if(ratingSelect>0){
-                send_email_feedback(bActivity);
+                send_email_feedback(bActivity, ratingSelect);
                 dismiss();
                 TokenGenerateFragment.date_firstLaunch_rate= System.currentTimeMillis();
                 SpUtil.getInstance().putLong("date_first_launch_rate", TokenGenerateFragment.date_firstLaunch_rate);
@@ -126,7 +131,7 @@
         }
     }
 
-    private void send_email_feedback(Activity mActivity) {
+    private void send_email_feedback(Activity mActivity, float rating) {
         try {
             // The subject string resource is used as a format pattern, and the app name is filled
             // into it.
@@ -137,8 +142,11 @@
             Intent i = new Intent(Intent.ACTION_SEND);
             i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"feedback@app.example"});
             i.putExtra(Intent.EXTRA_SUBJECT, subject);
+            // The body leaves room for the user's own words and lists the rating and device
+            // details below, where the user can still read or delete them before sending.
+            i.putExtra(Intent.EXTRA_TEXT, build_feedback_body(mActivity, rating));
             // The mailto selector limits the chooser to email apps, while the ACTION_SEND intent
-            // carries the recipient and subject extras.
+            // carries the recipient, subject and body extras.
             i.setSelector( emailIntent );
             mActivity.startActivity(Intent.createChooser(i, mActivity.getResources().getString(R.string.send_mail)));
         } catch(Exception e) {
@@ -146,6 +154,45 @@
         }
     }
 
+    /**
+     * Builds the pre-filled email body: blank lines for the user's own text, then the chosen
+     * rating with the app version and device details underneath.
+     */
+    private String build_feedback_body(Activity mActivity, float rating) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("Rating: ").append(format_rating(rating))
+                .append(rating == 1.0f ? " star\n" : " stars\n");
+        body.append("App version: ").append(get_app_version(mActivity)).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Whole ratings are written without a fraction (4.0 becomes "4"), half steps keep it ("2.5").
+     */
+    private String format_rating(float rating) {
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
+
+    private String get_app_version(Activity mActivity) {
+        try {
+            PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
+
 
 
 }
